The conciliation client service mixes its table and detail presentations with the window, the operation panels, the totals view and the facade. Code that only needs a presentation for one of the secondary conciliation DTOs must depend on all of that, and so must any stand-in written for it. We want those five presentation factories available as a small contract of their own that code in the conciliation package can depend on. The full service must still offer them under the same names and return types, so existing callers and the existing implementation keep compiling and behaving unchanged.

ConciliacaoCompraServices is one contract with several jobs. It extends the entity facade and presentation factories and Service, then adds creators for panels, for the multiple-conciliation object and for presentations of five DTOs: the purchase-order item detail, the invoice item detail, the similar invoice, the manual purchase order and the multiple conciliation. Those five sit in three separate spots among the visual creators. The opening comment already says that panels call only the factory they need, yet the type gives a panel no way to say which part that is.

The cost falls on the code that consumes presentations. ConciliacaoCompraManualOperationPanel uses the service for the manual purchase order and similar invoice presentations, and ConciliacaoCompraMultiplaOperationPane uses it for the multiple-conciliation one. Whatever such a class takes as its collaborator today has to be the whole ConciliacaoCompraServices. A stand-in for it must therefore also supply createFacade, the window panel and everything else the interface carries, even though none of that matters when a table is being bound.

I want to gather the five factories in one narrow interface, ConciliacaoCompraAuxiliaryDTOPresentationFactory, and have ConciliacaoCompraServices extend it. The main ConciliacaoCompraDTO presentation stays where it is, because it already has its own contract in EntityDTOPresentationFactory. That is also why the new name says auxiliary: it covers the other conciliation DTOs only. Extending a focused factory is how this interface already composes itself, so the split follows the existing pattern instead of bringing in a new one.

I considered a single generic creator that takes the DTO class and picks the presentation. It would replace five precisely typed methods with a runtime choice, and asking for an unsupported class would then fail only when the screen opens. A nested interface is not possible either, since an interface cannot extend a type that it declares as its own member. A package-level interface at the end of the same source file works and keeps the change in one place. Its limit is that only this package can name it. That suits the two consumers above, which live here, and it can move to its own file if another package ever needs it.

Take a call to createConciliacaoCompraMultiplaDTOPresentation() on a ConciliacaoCompraServices reference. Today it resolves to a method declared directly in that interface and has type Presentation<ConciliacaoCompraMultiplaDTO>. Afterwards it resolves to the inherited declaration with the same name, no arguments and the same return type, so the caller gets the same object from the same implementation. Now take a stand-in for a table test. Today it has to implement ConciliacaoCompraServices in full; afterwards it can implement the narrow interface and its five methods, provided the class under test accepts that type.

BasicConciliacaoCompraServices implements ConciliacaoCompraServices and already provides these five methods publicly, so it satisfies the inherited declarations without being touched. The narrow interface deliberately does not extend Service. It is not something to register or look up: callers still obtain ConciliacaoCompraServices through Services.getService and may hold the result as the narrower type. I put that in its Javadoc so nobody tries to look it up on its own.

One point still has to be checked. If the service lookup wraps implementations in a reflective proxy from another package, invoking a method whose declaring interface is package-private can be refused. Ordinary calls through the public interface are not affected, because the inherited methods are public members of it. The client service is probably a plain object, but I would confirm that before relying on it. The opening comment also has to change, since it currently says the service itself adds these presentations.

A test should pin down the compatibility more than the new type. It should obtain the service in the usual way, call each of the five factories through ConciliacaoCompraServices and expect a non-null presentation. It should then assign the same service to the narrow type and call them again. A small stand-in that implements only the narrow interface would show, just by compiling, that the contract needs no panel, window or facade. Panels can switch to the narrower type later, one at a time, as nothing here forces them to.

@@ -2,8 +2,9 @@
  * Contract of the purchase-conciliation client service. It inherits entity facade, entity
  * presentation and DTO presentation factories for ConciliacaoCompra. It adds factories for the
  * conciliation window, the automatic and manual operation panels, the totals view, the
- * multiple-conciliation object and presentations for several conciliation DTOs. Panels obtain it
- * through Services.getService and call only the factory they need.
+ * multiple-conciliation object. The presentations for the other conciliation DTOs are declared in
+ * ConciliacaoCompraAuxiliaryDTOPresentationFactory, at the end of this file, which this contract
+ * extends. Panels obtain it through Services.getService and call only the factory they need.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompra;
 
@@ -23,7 +24,8 @@
 
 public interface ConciliacaoCompraServices extends EntityFacadeFactory<ConciliacaoCompra>,
     EntityPresentationFactory<ConciliacaoCompra>,
-    EntityDTOPresentationFactory<ConciliacaoCompra, ConciliacaoCompraDTO>, Service {
+    EntityDTOPresentationFactory<ConciliacaoCompra, ConciliacaoCompraDTO>,
+    ConciliacaoCompraAuxiliaryDTOPresentationFactory, Service {
   /**
    * Narrows the inherited facade factory so callers get ConciliacaoCompraFacade directly;
    * ConciliacaoCompraTotaisPanel calls calcularSemelhancaPedidosCompraComTodasNotasFiscais and
@@ -33,12 +35,6 @@
   public ConciliacaoCompraFacade createFacade() throws Exception;
 
   public DetalhesNotasFiscaisPedidosCompra createDetalhesNotasFiscaisPedidosCompra();
-
-  public Presentation<ConciliacaoCompraDetalheItensPedidoCompraDTO>
-      createConciliacaoCompraDetalheItensPedidoDTOPresentation();
-
-  public Presentation<ConciliacaoCompraDetalheItensNotaFiscalDTO>
-      createConciliacaoCompraDetalheItensNotaDTOPresentation();
 
   public ConciliacaoCompraWindowPanel createConciliacaoCompraWindowPanel();
 
@@ -52,19 +48,32 @@
    */
   public ConciliacaoCompraManualOperationPanel createConciliacaoCompraManualOperationPanel();
 
+  /**
+   * Returns the interface; ConciliacaoCompraTotaisPanel is one implementation.
+   */
+  public ConciliacaoCompraTotais createConciliacaoCompraTotais();
+
+  public ConciliacaoCompraMultipla createConciliacaoCompraMultipla();
+}
+
+/**
+ * Presentations for the conciliation DTOs other than ConciliacaoCompraDTO. Code in this package
+ * that only needs one of them can depend on this type instead of the whole service. It is not a
+ * service to look up: obtain ConciliacaoCompraServices and hold it as this type.
+ */
+interface ConciliacaoCompraAuxiliaryDTOPresentationFactory {
+  public Presentation<ConciliacaoCompraDetalheItensPedidoCompraDTO>
+      createConciliacaoCompraDetalheItensPedidoDTOPresentation();
+
+  public Presentation<ConciliacaoCompraDetalheItensNotaFiscalDTO>
+      createConciliacaoCompraDetalheItensNotaDTOPresentation();
+
   public Presentation<ConciliacaoCompraNotaFiscalSemelhanteDTO>
       createConciliacaoCompraNotaFiscalSemelhanteDTOPresentation();
 
   public Presentation<ConciliacaoCompraPedidoCompraManualDTO>
       createConciliacaoCompraPedidoCompraManualDTOPresentation();
 
-  /**
-   * Returns the interface; ConciliacaoCompraTotaisPanel is one implementation.
-   */
-  public ConciliacaoCompraTotais createConciliacaoCompraTotais();
-
   public Presentation<ConciliacaoCompraMultiplaDTO>
       createConciliacaoCompraMultiplaDTOPresentation();
-
-  public ConciliacaoCompraMultipla createConciliacaoCompraMultipla();
 }
